Once a GIF has been saved locally, this stack serves the saved copy forever and never asks the network again. An image that changes on the server at the same URL therefore never refreshes. Callers should be able to give a maximum age for saved copies, so that older files are downloaded again. If the refresh fails, the old copy should still be served. Existing callers should see no difference.

Today `performRequest` first calls `enCodeGif` whenever the SD card is available. That method builds the path from `StorageConstant.getFilePath()` and the MD5 file name and returns it if `file.exists()`. The only thing that decides a cache hit is whether the file exists. The comment above the call says an existing saved file skips the network entirely. So the first successful download of a URL is final. A caller that knows its images can change behind a stable URL has no way to have them fetched again, short of deleting files itself.

I want an opt-in maximum age, given through a new constructor argument in milliseconds. I keep a no-argument constructor that passes 0, and any value of 0 or less means "never expire". `new HttpGifStack()` then behaves exactly as it does now. A constructor argument fits better than a per-request header: the cache key is purely the URL, and the stack already owns the storage policy. A global setting would touch code outside this class. For the age I use `File.lastModified()`, since the file itself is the only cache record there is. There is no side index to consult.

An expired file must not make things worse than a cold cache. So `enCodeGif` takes an `allowExpired` flag. The first lookup passes false, so an expired file reads as a miss and the download path runs. If `downloadFile` returns false and the card is available, a new `else if` branch looks again with `allowExpired` true and returns the old path. When no file exists at all, that second lookup still yields "", so the empty-body contract stays as it is. The one-letter-free naming and the `realUrl = ""` style of `enCodeGif` carry over. I also reword the comment on the first lookup and the javadoc of `enCodeGif`, because both would otherwise claim a plain existence check.

Now the edge cases. `lastModified()` returns 0 when it cannot be read, which makes the age enormous. The file is then treated as expired, and a refresh is the safe outcome. A timestamp in the future gives a negative age and counts as fresh. After a successful refresh, the file's timestamp should move forward. That depends on `WXFileTools.writeFile` overwriting the file in place, which is probably so but still has to be checked. An invalid URL never reaches the fallback, but a file under that name could only have come from downloading the same URL, so nothing is lost there.

Here is an example with a maximum age of 86400000 and a saved file written two days ago. Today the response body is the saved path and no network call happens. With the new lines, a download is attempted. On success the body is the same path, now holding fresh bytes. On failure it is still the old path rather than "". With the default constructor, or with a file one hour old, both versions return the saved path without touching the network. A test should pin down four cases: a fresh file is served without a request, an expired file triggers `syncGetRequest`, a failed refresh still returns the expired path, and a maximum age of 0 never expires.

@@ -30,6 +30,20 @@
 
 public class HttpGifStack implements HttpStack {
 
+    /**
+     * Maximum age in milliseconds of a saved file before it is downloaded again; 0 or less keeps
+     * saved files forever.
+     */
+    private final long maxCacheAgeMillis;
+
+    public HttpGifStack() {
+        this(0);
+    }
+
+    public HttpGifStack(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -37,8 +51,9 @@
         String realUrl = "";
         String saveFileName = WXUtil.getMD5FileName(requestUrl);
         if (WXFileTools.isSdCardAvailable()) {
-            // A cache check comes first: an existing saved file skips the network entirely.
-            realUrl = enCodeGif(saveFileName);
+            // A cache check comes first: an existing saved file that has not expired skips the
+            // network entirely.
+            realUrl = enCodeGif(saveFileName, false);
         }
         if (TextUtils.isEmpty(realUrl)) {
             if (!URLUtil.isValidUrl(requestUrl)) {
@@ -52,6 +67,9 @@
                     // The path is built with "/" here and with File.separator in enCodeGif; on
                     // Android both are "/", so the next cache lookup finds this file.
                     realUrl = StorageConstant.getFilePath() + "/" + saveFileName;
+                } else if (WXFileTools.isSdCardAvailable()) {
+                    // The refresh failed; an expired saved copy is still better than nothing.
+                    realUrl = enCodeGif(saveFileName, true);
                 }
 
             }
@@ -67,12 +85,17 @@
     }
 
     /**
-     * Returns the cached file's full path if the file exists, otherwise an empty string.
+     * Returns the cached file's full path if the file exists, otherwise an empty string. Unless
+     * allowExpired is true, a file older than the configured maximum age also gives an empty
+     * string.
      */
-    private String enCodeGif(String saveFileName) {
+    private String enCodeGif(String saveFileName, boolean allowExpired) {
         String realUrl = StorageConstant.getFilePath() + File.separator + saveFileName;
         File file = new File(realUrl);
         if (!file.exists()) {
+            realUrl = "";
+        } else if (!allowExpired && maxCacheAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
             realUrl = "";
         }
         return realUrl;
